Cancelling a raid should not depend on the raid target. Today the action resolves the stored target text and, in login name mode, looks up a user id even when it is set to cancel, so a stale or empty name can get in the way of stopping a raid. Starting has the opposite gap: an empty target, or a login name that yields no user id, still goes out as a raid request. Cancel should work whatever the target holds, and a start without a usable target should send no raid request and leave an error in the log saying why.

The present execute handles both directions of the action with one straight run. It reads k1, resolves placeholders in it, reads k3 and k2, and if k3 is 0 it lowercases the text and asks TwitchApi.getUserIdFromLogin for an id. Only after all that does it look at the action, and then merely to compute the boolean it hands to TwitchApi.raid. The choice between start and cancel therefore has no influence on whether the target is prepared.

That order is the cause of the trouble on the cancel side. Cancelling concerns the raid that is already pending on the broadcaster's own channel, so the target name carries no information for it. Yet a cancel with k3 at 0 always goes through the name lookup. At best that is a wasted request just when the user wants the raid stopped quickly. At worst, if the lookup throws for an odd name, the cancel is never sent. I have not confirmed how getUserIdFromLogin behaves on a miss, but the cancel should not hang on the answer.

On the start side the gap is that nothing checks the target between reading it and sending it. The text may be empty as stored, or become empty once placeholders are resolved, because a template that names an unset value probably collapses to nothing. In id mode that empty text goes directly to TwitchApi.raid. In login name mode it is looked up as an empty name, and whatever comes back is passed on as the raid target. Any complaint then depends on the reply to a request that never had a chance of succeeding.

Take a cancel with k2 at 1, k3 at 0 and k1 holding "SomeUser". Under the present lines the text is resolved, "someuser" is looked up, and raid is called with the returned id and false. Under the new lines execute sees that this is not a start, keeps targetId as an empty string and calls raid with "" and false. No placeholder resolution or lookup takes place, so a renamed or deleted account in k1 cannot interfere.

Now take a start with k2 at 0, k3 at 0 and k1 empty. Today the lookup runs with an empty name and raid is called with its result and true. With the change, resolveTargetId finds the resolved text blank, logs that no target channel was given and returns null, and execute returns before reaching raid. If k1 is instead "SomeUser" and the lookup gives null or a blank string, the log names the login that could not be found, and again no raid request goes out. A start in id mode with "12345" still calls raid with "12345" and true, as now.

I considered simply adding the action to the existing condition, so that the lookup is skipped on cancel. That cures the lookup, but it still resolves placeholders for nothing and does not touch the unusable start target. Putting all the checks inline in execute would work too, but they would sit nested inside a start-only branch ahead of the reply handling. A private method that yields either a usable id or null keeps the target logic together, and execute then reads as a decision followed by one call.

What to pass as the target on a cancel deserves a thought. I prefer an empty string to null, because TwitchApi.raid can already receive an empty string today, when a cancel runs in id mode with an empty k1, whereas null could trip code that builds a request from it. It is probably ignored for a cancel, but that is worth checking in TwitchApi before merging.

For the lookup result I test both null and blank, since either is a plausible way to signal that no such user exists, and neither is an id worth sending. The resolved text gets only a blank check; I do not trim it, because altering what the user typed is a separate question. The log line quotes the resolved text rather than the lowercased form, so a user can see what their placeholders turned into.

Two comments need to follow the behaviour. The class header says execute resolves placeholders and turns a login name into an id without distinguishing the two directions, and the note on the k3 ids says that id 0 makes execute look up a user id first. Both would mislead once that holds for starts only. Nothing about the stored keys or their values changes, and ActionFactory registers the class under actionType, which I leave as it is.

Tests should pin down that a cancel performs no lookup and still calls raid with false, with k1 empty as well as filled. For a start they should cover a blank text in both k3 modes, a text that only becomes blank after placeholder resolution, and a lookup returning null or an empty string, each expecting one error entry and no raid call. A start with a resolvable name and a start with a plain id should both still reach raid with true. TwitchApi is called statically, so such tests need static mocking or a thin seam.

@@ -2,9 +2,10 @@
  * Starts or cancels a Twitch raid from three stored values: k1 holds the target text, k3 says
  * whether that text is a login name (0) or an id (1), and k2 picks start (0) or cancel (anything
  * else). The constructor seeds these values. createLabelPane builds the form row once, and its
- * controls write back into the same keys. execute reads the keys, resolves placeholders, turns a
- * login name into an id through TwitchApi, sends the raid request and logs any non-blank reply
- * according to its status code.
+ * controls write back into the same keys. To start a raid, execute resolves placeholders in the
+ * target text and turns a login name into an id through TwitchApi. It stops with a log entry when
+ * that gives no usable target. A cancel uses neither k1 nor k3. Any non-blank reply to the raid
+ * request is logged according to its status code.
  */
 package app.twitch.action;
 
@@ -46,7 +47,7 @@
 
     /**
      * Static and shared by all instances. Ids 0 and 1 are the values stored in k3, and only id 0
-     * makes execute look up a user id first.
+     * makes execute look up a user id before it starts a raid. A cancel does not read k3.
      */
     private static ArrayList<ChoiceItem> loginOptions = new ArrayList<>();
 
@@ -88,23 +89,20 @@
 
     @Override
     public void execute(StringMap scopedMap) {
-        String userData = (String) getValue2("k1");
-        // Placeholders are resolved into a local copy on each run, so the stored template in k1
-        // stays as the user typed it.
-        userData = StateManager.resolvePlaceholders(userData, scopedMap);
-
-        int userDataType = (int) getValue2("k3");
-        int action = (int) getValue2("k2");
-
-        // 0 = login name, which has to be resolved to a user id first
-        if (userDataType == 0) {
-            // The name is lowercased before the lookup, e.g. "SomeUser" becomes "someuser". The
-            // returned id replaces userData, so the raid call gets an id in both modes.
-            userData = TwitchApi.getUserIdFromLogin(userData.toLowerCase());
-        }
-
         // 0 = start raid, otherwise cancel raid
-        String result = TwitchApi.raid(userData, (action == 0));
+        boolean startRaid = ((int) getValue2("k2") == 0);
+
+        // Only a start needs a target. A cancel must go through whatever k1 and k3 hold.
+        String targetId = "";
+        if (startRaid) {
+            targetId = resolveTargetId(scopedMap);
+            if (targetId == null) {
+                // The reason has already been logged.
+                return;
+            }
+        }
+
+        String result = TwitchApi.raid(targetId, startRaid);
         // An empty or whitespace-only reply produces no log entry. Any other reply is parsed as a
         // JSON object.
         if (!result.isBlank()) {
@@ -145,6 +143,34 @@
                 Logger.getInstance().logError("Twitch", "Raid/Unraid user failed. Something went wrong: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Turns the stored target into the user id to raid. Returns null, after logging the reason,
+     * when the target text is blank or no user id is found for the login name.
+     */
+    private String resolveTargetId(StringMap scopedMap) {
+        // Placeholders are resolved into a local copy on each run, so the stored template in k1
+        // stays as the user typed it.
+        String userData = StateManager.resolvePlaceholders((String) getValue2("k1"), scopedMap);
+        if (userData.isBlank()) {
+            Logger.getInstance().logError("Twitch", "Raid user failed. No target channel given.");
+            return null;
+        }
+
+        // 0 = login name, anything else is already an id
+        int userDataType = (int) getValue2("k3");
+        if (userDataType != 0) {
+            return userData;
+        }
+
+        // The name is lowercased before the lookup, e.g. "SomeUser" becomes "someuser".
+        String userId = TwitchApi.getUserIdFromLogin(userData.toLowerCase());
+        if (userId == null || userId.isBlank()) {
+            Logger.getInstance().logError("Twitch", "Raid user failed. No user found for login name: " + userData);
+            return null;
+        }
+        return userId;
     }
 
     @Override
